Building a transaction request means assembling a raw string map by hand. Every caller has to turn booleans into the "True"/"False" texts and numbers into strings, and one caller already sends "TRUE"/"FALSE" in different casing. Nothing reads a parameter back, and shopping lists cannot be added one at a time.

The request object should let code set string, boolean and whole-number parameters directly, read them back (booleans in any casing), check for or drop a parameter, and add shopping lists individually, starting from an empty request. Existing callers and the JSON output must stay exactly as they are.

Today the class is a thin holder. It takes a HashMap of parameter names to string values, plus an optional list of shopping lists, and toJSONObject turns them into the payload. Every "ShoppingList" entry comes from that list, and every map entry becomes a {"Name": ..., "Value": ...} object in "ParameterInformation". The only help it offers for building the map is the name constants and the TRUE_VALUE and FALSE_VALUE texts. The constructors and setters take whole collections and nothing else.

That puts all the conversion work on callers. The trip manager builds its map with a string of ternaries such as delegate.keepSession() ? TRUE_VALUE : FALSE_VALUE, and it wraps counts and ports in String.valueOf. It also writes "TRUE" and "FALSE" literally for the rescan flags, so two casings of the same idea reach the payload. There is no way to ask the request what a parameter holds, and no notion that a boolean parameter might be spelled in another case. The cause is simple: the class exposes storage but no operations on the thing it models.

I want the request to own the conversions. That means a setParameter for String values, plus overloads for boolean and int. The boolean overload writes TRUE_VALUE or FALSE_VALUE and the int overload writes String.valueOf. For reading there is getParameter, a hasParameter and a removeParameter. There is also getBooleanParameter with a caller-supplied default, which matches "True" and "False" with equalsIgnoreCase. That way the "TRUE"/"FALSE" texts already in use read back correctly. Any other value, or a missing parameter, gives the default. I prefer an explicit default to throwing or to treating everything else as false, because a missing flag and a false flag are different situations for the caller.

The values still travel as strings in the same map. toJSONObject therefore produces exactly the same payload for the same map contents, and nothing a server relies on changes. I considered typed storage, a map of Objects converted during serialisation. That would change getParameterInformation's return type, break the caller that hands in a HashMap<String, String>, and move the conversion rules into toJSONObject where they are harder to see. Converting at the setter keeps the existing getter honest: what you get back is exactly what will be sent.

To build a request from nothing, there needs to be a way to start without a map. I add a no-argument constructor that delegates to the one-argument constructor with a fresh empty HashMap. The shopping list stays null there, as it does for the one-argument constructor, so the comment about the optional list has to name both. The existing two- and one-argument constructors keep their signatures and behaviour.

Shopping lists get a matching addShoppingList. It creates the ArrayList on first use and appends to it. Because toJSONObject already walks the list when it is non-null, adding two lists gives two entries under "ShoppingList" in the order they were added. With none added the list stays null, and the key still holds an empty array as before.

One edge case needs deliberate handling. The one-argument constructor and setParameterInformation accept null, and the serialiser comment says a null map ends in an uncaught NullPointerException. The new setParameter creates the map when it is missing, so a request built with null and then given a parameter serialises normally. The read-side methods treat a missing map as having no parameters: getParameter returns null, hasParameter false, removeParameter null. A request that was given null and never had a parameter set still fails in toJSONObject as it does today. I am not changing that result, only rewording the comment so it states precisely when the map can still be null.

Another consequence must be documented. setParameter writes into whatever map the request holds, which is usually the caller's own HashMap passed to the constructor. The caller sees the new entries in its map. Copying on construction would avoid that, but getParameterInformation callers may expect to see the same instance, and the current class clearly shares it. So I keep the sharing and say so in the setter's comment. I also extend the class header and the TRUE_VALUE comment, so the value texts are described as what the boolean setter writes and what the boolean reader accepts in any case.

Overload resolution is worth checking. setParameter(name, null) can only bind to the String version, since null cannot become a primitive, so passing a null value still stores null. The serialiser then emits an entry with only "Name", as its comment already says. A boolean literal binds to the boolean overload and an int expression to the int overload. A long would need an explicit conversion; I leave that for when a caller needs it, rather than guessing at more overloads.

Here is one example. Start with new TransactionRequest(), then setParameter(PARAMETER_KEEPSESSION, true) and setParameter(PARAMETER_UNKNOWN_ITEMS_COUNT, 3). The map holds KeepSession → "True" and UnknownItemsCount → "3". toJSONObject gives "ShoppingList": [] and two ParameterInformation objects with those names and values, in HashMap order, which stays unspecified. Today the same result needs an explicit HashMap and two hand conversions, and new TransactionRequest(null) followed by toJSONObject throws.

A second example: a map in which ConfirmNoRescan holds "TRUE" and RescanCompleted holds "FALSE", as the trip manager writes them. getBooleanParameter(PARAMETER_CONFIRMNORESCAN, false) returns true and getBooleanParameter(PARAMETER_RESCANCOMPLETED, true) returns false. getBooleanParameter(PARAMETER_ALREADYPAYED, true) on a request without that key returns true, the default. Today each caller would have to compare strings itself and decide about case.

Tests should pin down several things. The boolean and int setters should produce exactly "True", "False" and decimal text. getBooleanParameter should accept "TRUE", "true" and "True" alike and fall back to the default for a missing key, for an unknown value such as "yes", and for a null value. setParameter on a request built with null should create the map and serialise without error. removeParameter should drop the entry from the payload. addShoppingList should give entries in insertion order. Finally, the documented example, KeepSession set to true with no shopping list, should still serialise to the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds shopping lists and name/value parameters for a transaction and turns them into one JSON
  * payload. The shopping lists go under "ShoppingList" and the parameters under
  * "ParameterInformation" as an array of Name/Value objects. The constants give the parameter names
- * and the "True"/"False" texts used as values.
+ * and the "True"/"False" texts used as values. Parameters can also be set and read one at a time,
+ * with booleans and whole numbers converted to those texts, and shopping lists can be added one by
+ * one.
  */
 package com.sytevel.selfscan.models.item;
 
@@ -35,7 +37,8 @@
     public static String PARAMETER_REQUEST_FOR_SUPPORT_UNSCANNED_ITEMS = "RequestForSupportUnscannedItems";
 	
 	/**
-	 * Parameter values are strings, so boolean settings are sent as these texts.
+	 * Parameter values are strings, so boolean settings are sent as these texts. The boolean setter
+	 * writes them exactly; the boolean reader accepts them in any case, so "TRUE" is read as true.
 	 */
 	public static String TRUE_VALUE = "True";
 	public static String FALSE_VALUE = "False";
@@ -45,7 +48,7 @@
 	private HashMap<String, String> parameterInformation;
 	
 	/**
-	 * The shopping list is optional; the one-argument constructor leaves it null.
+	 * The shopping list is optional; the one-argument and no-argument constructors leave it null.
 	 */
 	public TransactionRequest(final HashMap<String, String> paramterInfo, final ArrayList<ShoppingList> shoppingList) {
 		this(paramterInfo);
@@ -56,6 +59,13 @@
 		this.parameterInformation = paramterInfo;
 	}
 	
+	/**
+	 * Starts an empty request whose parameters and shopping lists are added afterwards.
+	 */
+	public TransactionRequest() {
+		this(new HashMap<String, String>());
+	}
+	
 	
 	public ArrayList<ShoppingList> getShoppingList() {
 		return shoppingList;
@@ -64,6 +74,16 @@
 	public void setShoppingList(final ArrayList<ShoppingList> shoppingList) {
 		this.shoppingList = shoppingList;
 	}
+	
+	/**
+	 * Appends one shopping list after any already held, creating the list on first use.
+	 */
+	public void addShoppingList(final ShoppingList singleShoppingList) {
+		if (shoppingList == null) {
+			shoppingList = new ArrayList<ShoppingList>();
+		}
+		shoppingList.add(singleShoppingList);
+	}
 
 	public HashMap<String, String> getParameterInformation() {
 		return parameterInformation;
@@ -71,6 +91,71 @@
 
 	public void setParameterInformation(final HashMap<String, String> parameterInformation) {
 		this.parameterInformation = parameterInformation;
+	}
+	
+	/**
+	 * Stores a parameter under the given name, replacing any earlier value. The map held by this
+	 * request, usually the one passed to the constructor, is changed in place; a missing map is
+	 * created on first use.
+	 */
+	public void setParameter(final String name, final String value) {
+		if (parameterInformation == null) {
+			parameterInformation = new HashMap<String, String>();
+		}
+		parameterInformation.put(name, value);
+	}
+	
+	/**
+	 * Stores a boolean parameter as TRUE_VALUE or FALSE_VALUE.
+	 */
+	public void setParameter(final String name, final boolean value) {
+		setParameter(name, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+	
+	/**
+	 * Stores a whole-number parameter as its decimal text.
+	 */
+	public void setParameter(final String name, final int value) {
+		setParameter(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Returns the stored text for the parameter, or null if it is not set.
+	 */
+	public String getParameter(final String name) {
+		if (parameterInformation == null) {
+			return null;
+		}
+		return parameterInformation.get(name);
+	}
+	
+	/**
+	 * Reads a boolean parameter, matching TRUE_VALUE and FALSE_VALUE without regard to case. A
+	 * missing, null or unrecognised value gives defaultValue.
+	 */
+	public boolean getBooleanParameter(final String name, final boolean defaultValue) {
+		final String value = getParameter(name);
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	public boolean hasParameter(final String name) {
+		return parameterInformation != null && parameterInformation.containsKey(name);
+	}
+	
+	/**
+	 * Removes the parameter so it is no longer sent, returning its previous text or null.
+	 */
+	public String removeParameter(final String name) {
+		if (parameterInformation == null) {
+			return null;
+		}
+		return parameterInformation.remove(name);
 	}
 	
 	
@@ -94,8 +179,9 @@
 			
 			
 			JSONArray parametersJSON = new JSONArray();
-			// parameterInformation must not be null here, since the resulting NullPointerException
-			// is not caught below. HashMap iteration order is unspecified, so the array order may
+			// parameterInformation is still null only when null was passed in and no parameter was
+			// set since; the resulting NullPointerException is not caught below, so callers must
+			// avoid that case. HashMap iteration order is unspecified, so the array order may
 			// differ from insertion order.
 			Iterator<Entry<String, String>> iterator = this.parameterInformation.entrySet().iterator();
 			while(iterator.hasNext()) {
